The pairing and portal QR codes on the device setup screen are always drawn at a fixed 112 dp. That is hard to scan from a sofa in front of a TV, and there is no way to make them bigger. Let the user select the code, by remote or by touch, to see it as large as the screen reasonably allows, with the display kept awake meanwhile. Back or another press should return to the setup screen as it was left. The large view must never show an outdated code or hide the next pairing step.

The right-hand panel of the setup screen draws its QR code in one of two places. If `d.pairingUrl` is set, it draws `QrImage(d.pairingUrl, 112.dp)` with the pairing hint below it. If there is no pairing URL but `d.portalUrl` is set, it draws `QrImage(d.portalUrl, 112.dp)`. Both sizes are literals, and neither image can be focused or pressed. On a 1080p TV with two pixels per dp, the code is about 224 pixels wide on a 1920-pixel screen, so a phone camera a few metres away has very little to work with.

Simply raising the literal does not solve this. The panel shares its width with the front panel and also has to hold the setup steps, the portal address and the buttons. A code big enough to scan from a distance would push those below the fold. On a phone the stacked layout would become much longer for a code most users never scan from that same phone. The small code is right for the panel, so what is missing is a second, temporary view of it.

I considered a dialog window. It would keep the panels composed underneath, which is attractive, but it brings its own window, so insets and background would have to be set up again there. The screen already picks its content with a branch on `compact` inside one padded `Box`. Adding the enlarged code as a first branch there fits that structure. It also means that no button from the panels stays behind the code where D-pad focus could wander to.

The cost of that choice is that the panels leave composition while the code is enlarged. Today each scrolling column calls `rememberScrollState()` in its own modifier, so that state would be lost and a phone user who had scrolled down to the code would come back to the top of the page. I therefore hold the three scroll states in `NovaSetup` itself, as `pageScroll`, `frontScroll` and `rearScroll`, and pass them to the columns. They then outlive the branch switch, and the offsets are still there when the panels return.

Focus needs similar care. The present effect asks `primaryFocus` for focus when `displayId` or `playback` changes. With the enlarged view as an additional key, the same effect also runs when the view closes, and it must then send focus to the code the user came from rather than to the primary button. A `returnToQr` flag records that the code was opened, and the effect reads it once and clears it. On the first composition the flag is false, so the initial focus is requested on `primaryFocus`, as now. If the code has disappeared by the time the view closes, the effect falls back to `primaryFocus`.

The effect must not request focus for the panels while the enlarged view is up, because `playback` can change at that moment and neither target is attached. It returns early in that case. The enlarged view requests its own focus after one frame, following the same `withFrameNanos` and `runCatching` pattern, so that the centre key on a remote closes it immediately.

I store the URL that was opened instead of a plain boolean. The view counts as open only while `enlargedUrl` is non-empty and equals the code the panel would show now. Suppose the user enlarges the portal code and a pairing URL then arrives: the two strings differ and the view closes in that same composition. With a boolean, the large code would silently turn into a different one under the camera. An effect keyed on `qrUrl` also clears the stored value, so the view cannot reopen by itself if the earlier URL comes back.

That effect has `d.pairingCode` as a second key. Pairing is polled every three seconds, and a new code probably leads to a confirmation in the panel that the user has to see. How the model fills `pairingCode` still has to be checked, but either way a change of code is a reason to return to the panels. If it arrives together with the URL, the view is not open yet and the effect does nothing noticeable.

Back needs one more case. The handler is always enabled and acts only when the startup state is READY with playback. It now closes the enlarged view first, and otherwise behaves as before. A second `BackHandler` inside the enlarged view would also work, but it would rely on registration order, whereas a single handler states the priority in one place.

For the size, I let the caption be measured first and give the code the remaining space through a weighted `BoxWithConstraints`. The side is the smaller of the available width and height, limited to between 112 dp and 480 dp. Take a 960 by 540 dp TV with the wide layout: the padding of 32 dp and 20 dp leaves 896 by 500 dp, and a one-line caption plus the 16 dp gap takes roughly 40 dp, so the code is about 460 dp wide instead of 112. On a 360 by 800 dp phone with 20 dp padding, the width limits it to 320 dp. The lower bound covers a very short window or a very large font scale, where the remaining height could approach zero.

The caption is the existing pairing hint for a pairing code and the portal address for a portal code. Both texts are already on the panel, so no new string resource is needed, and the pairing URL is still not written out as text. The whole enlarged area is clickable, without an indication, because a pressed or focused tint drawn over the code would reduce the contrast that scanning depends on.

Finding a phone and opening its camera can take longer than a short display timeout. The enlarged view therefore sets `keepScreenOn` on the host view and puts the previous value back when it is disposed. Tying this to the enlarged view, and not to the whole setup screen, limits the battery cost to the time when someone has explicitly asked to see the code.

In the panel, the code needs a visible focus cue, since that is how a D-pad user finds out that it can be pressed. `NovaButton` already has one: a 1 dp grey border that becomes 3 dp white, and a lighter fill. I move that chain into a shared modifier, `novaPressable`, and use it for both the button and the new tile. The order of focus listener, border, background and clickable stays the same, so the buttons look and behave as they do now. The tile adds 10 dp of padding, which makes it 132 dp square and adds one focus stop to the panel. Drawing the code through one tile for both URLs also keeps focus in place when the portal code gives way to the pairing code.

A UI test should pin down the transitions. With only a portal URL, selecting the tile hides the panels, and both Back and a press bring them back with the focus on the tile and the scroll offsets kept. With the view open, changing the pairing URL or the pairing code closes it, and restoring the old URL does not reopen it. Clearing both URLs closes it and moves the focus to the primary button if there is one. Back with the view closed should call `onBack` only when READY with playback, and `keepScreenOn` should return to its earlier value after closing.

@@ -2,8 +2,10 @@
  * Chooses and renders the app's startup screens: a root composable reads a view model's state and
  * shows a profile picker, a startup progress screen, the main App, or a device setup screen, in
  * that order of priority. The setup screen shows the device's identity, key and subscription
- * state, along with pairing and portal QR codes. While a pairing URL exists, it asks the model to
- * poll pairing every three seconds. A one-second loop in the root copies AppNav.playing into local
+ * state, along with a pairing or portal QR code. Selecting the code replaces the setup panels with
+ * an enlarged copy until it is closed or the code changes. While a pairing URL exists, the screen
+ * asks the model to poll pairing every three seconds.
+ * A one-second loop in the root copies AppNav.playing into local
  * state and calls model.tick, so the player's state shows up in the UI within about a second.
  */
 package com.brivenix.app.ui.startup
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -81,6 +87,14 @@
 
 private val NovaAccent = NovaBrand.accent
 /**
+ * Side of a QR code inside the setup panel. An enlarged code is never drawn smaller than this.
+ */
+private val QrSmallSide = 112.dp
+/**
+ * Upper bound for an enlarged QR code, so that it does not grow without limit on a tablet.
+ */
+private val QrLargeMaxSide = 480.dp
+/**
  * Bold text uses the outfit_bold file and normal text uses outfit_regular.
  */
 private val NovaFont = FontFamily(Font(R.font.outfit_regular, FontWeight.Normal), Font(R.font.outfit_bold, FontWeight.Bold))
@@ -92,19 +106,75 @@
 }
 
 @Composable
-private fun NovaButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun Modifier.novaPressable(onClick: () -> Unit): Modifier {
     var focused by remember { mutableStateOf(false) }
     // onFocusChanged comes before clickable so it sees the focus target that clickable adds
     // further down the chain. When focused, the border grows from 1dp grey to 3dp white and the
     // fill lightens, which is the only focus cue for D-pad users.
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else Color(0xFF2A2A2E), RoundedCornerShape(10.dp))
+        .background(if (focused) Color(0xFF232328) else Color(0xFF141416), RoundedCornerShape(10.dp))
+        .clickable(onClick = onClick)
+}
+
+@Composable
+private fun NovaButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Box(
         modifier
-            .onFocusChanged { focused = it.isFocused }
-            .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else Color(0xFF2A2A2E), RoundedCornerShape(10.dp))
-            .background(if (focused) Color(0xFF232328) else Color(0xFF141416), RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .novaPressable(onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) { NovaText(label, 18) }
+}
+
+@Composable
+private fun NovaQrTile(url: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The padding keeps the focus border and the dark fill clear of the code itself.
+    Box(
+        modifier
+            .novaPressable(onClick)
+            .padding(10.dp)
+    ) { QrImage(url, QrSmallSide) }
+}
+
+@Composable
+private fun NovaQrLarge(url: String, caption: String, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val view = LocalView.current
+    // Finding a phone and opening its camera can outlast the display timeout, so the screen stays
+    // on while the code is enlarged. The earlier setting is put back afterwards.
+    DisposableEffect(view) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+    // Waits one frame so the focusRequester modifier is attached first. With the focus here, the
+    // centre key of a remote closes the view.
+    LaunchedEffect(Unit) {
+        withFrameNanos { }
+        runCatching { focus.requestFocus() }
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .focusRequester(focus)
+            // A press anywhere closes the view. There is no indication, because a tint drawn over
+            // the code would lower its contrast.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClose
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes the column measure the caption first, so the code gets whatever height
+        // is left, even when the caption wraps or the font scale is large.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            QrImage(url, minOf(maxWidth, maxHeight).coerceIn(QrSmallSide, QrLargeMaxSide))
+        }
+        NovaText(caption, 18, NovaAccent)
+    }
 }
 
 @Composable
@@ -169,25 +239,53 @@
     val compact = compactTouchLayout()
     val context = LocalContext.current
     val primaryFocus = remember { FocusRequester() }
-    // Runs again when the ID or playback flag changes. withFrameNanos waits one frame so the
-    // focusRequester modifier is attached first. runCatching covers states where no button holds
-    // primaryFocus, such as READY without playback, where requestFocus would throw.
-    LaunchedEffect(d.displayId, d.playback) {
+    val qrFocus = remember { FocusRequester() }
+    // Held here and not in the panels, which leave composition while a QR code is enlarged. This
+    // way the panels come back at the offsets where the user left them.
+    val pageScroll = rememberScrollState()
+    val frontScroll = rememberScrollState()
+    val rearScroll = rememberScrollState()
+    // The pairing QR takes priority. The portal QR is used only when there is no pairing URL.
+    val pairing = d.pairingUrl.isNotEmpty()
+    val qrUrl = if (pairing) d.pairingUrl else d.portalUrl
+    // Remembers which code was enlarged, not just that one was. The large view therefore closes
+    // as soon as the current code is a different one, instead of swapping it under the camera.
+    var enlargedUrl by remember { mutableStateOf("") }
+    val qrLarge = enlargedUrl.isNotEmpty() && enlargedUrl == qrUrl
+    // Set when a code is enlarged, so that closing it returns the focus to the code.
+    var returnToQr by remember { mutableStateOf(false) }
+    // Clearing the URL keeps the view from reopening if an earlier code comes back. A new pairing
+    // code also closes it, because the next pairing step is in the panels.
+    LaunchedEffect(qrUrl, d.pairingCode) { enlargedUrl = "" }
+    // Runs again when the ID or playback flag changes and when the enlarged code opens or closes.
+    // While it is open, the panels are absent and there is nothing to focus. withFrameNanos waits
+    // one frame so the focusRequester modifier is attached first. runCatching covers states where
+    // no button holds primaryFocus, such as READY without playback, where requestFocus would throw.
+    LaunchedEffect(d.displayId, d.playback, qrLarge) {
+        if (qrLarge) return@LaunchedEffect
         withFrameNanos { }
-        runCatching { primaryFocus.requestFocus() }
+        val target = if (returnToQr && qrUrl.isNotEmpty()) qrFocus else primaryFocus
+        returnToQr = false
+        runCatching { target.requestFocus() }
     }
     LaunchedEffect(d.pairingUrl) {
         if (d.pairingUrl.isEmpty()) return@LaunchedEffect
         // Changing pairingUrl cancels this loop and starts a new one. An empty URL stops polling.
         while (true) { delay(3000); model.pollPair() }
     }
-    // The handler is always enabled, so Back is consumed here. It only acts when READY with
-    // playback.
-    BackHandler { if (state.startup == NovaStartup.READY && d.playback) onBack() }
+    // The handler is always enabled, so Back is consumed here. It closes an enlarged QR code
+    // first. Otherwise it only acts when READY with playback.
+    BackHandler {
+        if (qrLarge) {
+            enlargedUrl = ""
+        } else if (state.startup == NovaStartup.READY && d.playback) {
+            onBack()
+        }
+    }
     // Taking a modifier lets the same content sit in a stacked column or in a weighted row.
     val front = @Composable { modifier: Modifier ->
         Column(
-            if (compact) modifier else modifier.verticalScroll(rememberScrollState()),
+            if (compact) modifier else modifier.verticalScroll(frontScroll),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -262,18 +360,20 @@
     }
     val rear = @Composable { modifier: Modifier ->
         Column(
-            if (compact) modifier else modifier.verticalScroll(rememberScrollState()),
+            if (compact) modifier else modifier.verticalScroll(rearScroll),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             NovaText(if (compact) "Manage this device" else stringResource(R.string.nova_setup_steps), 23)
             NovaText(if (compact) "Open the portal to manage your device and add your authorized playlists." else stringResource(R.string.nov_device_portal_steps), 16, Color(0xFFAAB6CA))
-            // The pairing QR takes priority. The portal QR appears only when there is no pairing
-            // URL, but the portal text shows whenever one is set.
-            if (d.pairingUrl.isNotEmpty()) {
-                QrImage(d.pairingUrl, 112.dp)
-                NovaText(stringResource(R.string.nova_pair_hint), 14, NovaAccent)
-            }
-            if (d.pairingUrl.isEmpty() && d.portalUrl.isNotEmpty()) QrImage(d.portalUrl, 112.dp)
+            // One tile serves both codes, so it keeps the focus when the portal QR gives way to
+            // the pairing QR. The portal text shows whenever a portal URL is set.
+            if (qrUrl.isNotEmpty()) {
+                NovaQrTile(qrUrl, Modifier.focusRequester(qrFocus)) {
+                    returnToQr = true
+                    enlargedUrl = qrUrl
+                }
+            }
+            if (pairing) NovaText(stringResource(R.string.nova_pair_hint), 14, NovaAccent)
             if (d.portalUrl.isNotEmpty()) {
                 NovaText(d.portalUrl, 15, NovaAccent)
                 if (compact) NovaButton("Open device portal") {
@@ -296,9 +396,17 @@
     // with weights 1 and 0.88, so the front panel takes about 53% (1/1.88) of the row's width
     // after spacing.
     Box(Modifier.fillMaxSize().background(NovaBrand.background).padding(horizontal = if (compact) 20.dp else 32.dp, vertical = 20.dp)) {
-        if (compact) {
+        if (qrLarge) {
+            // Replaces the panels instead of covering them, so D-pad focus cannot move to a
+            // button hidden behind the code.
+            NovaQrLarge(
+                url = qrUrl,
+                caption = if (pairing) stringResource(R.string.nova_pair_hint) else d.portalUrl,
+                onClose = { enlargedUrl = "" }
+            )
+        } else if (compact) {
             Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                Modifier.fillMaxSize().verticalScroll(pageScroll),
                 verticalArrangement = Arrangement.spacedBy(28.dp)
             ) {
                 front(Modifier.fillMaxWidth())
